A SearchItem carries the title of a search result but nothing about the search that found it. A result list that wants to emphasise the matching part of a title must pass the searched text alongside every item and work out the positions itself, and that text is lost when the item alone travels through a parcel. Let an item optionally remember the text that was searched for, keep it across parcelling, and report which parts of its title match the words of that text, ignoring case. Code that builds items without that text must keep compiling.

SearchItem describes what was found: its constructor ends with title, image, category and ageCategory, and none of these says what the user typed. Any screen that wants to mark the matching part of the title therefore needs a second value next to the item. Since writeToParcel ends with category and ageCategory, that second value also has to be parcelled separately whenever an item is handed on.

I add a constructor property, phrase, as the last parameter with an empty string as its default. SearchItemPojo.toDomainModel builds a SearchItem and knows nothing about a phrase, so the default keeps that call compiling. Code that does know the search text can pass it to the constructor or use the data class copy with phrase set. A nullable property would also work, but null and an empty phrase would both mean that there is nothing to mark, so one empty value is simpler for callers.

The matching belongs next to the title, because the result is only meaningful as indices into that exact string. I return a list of IntRange from findPhraseInTitle rather than styled text, so the model stays free of presentation choices and a view can apply bold, colour or nothing. Storing computed ranges as a property instead would let them disagree with the title after a copy, so I compute them on demand.

The phrase is split on whitespace and each word is looked up separately, because a search for two words may well find a title where they are not adjacent. Take the title "Kot w butach" and the phrase "kot but". Today the item has nowhere to keep "kot but" and offers no positions. With the new function the word "kot" gives 0..2, the word "but" gives 6..8, and the result is those two ranges in title order. Searching for the whole phrase as one string would find nothing in that title.

Ranges can overlap or touch, and a caller that applies spans should not have to untangle them. For the title "Banana" and the phrase "ana", the occurrences are 1..3 and 3..5. The search resumes one character after each match start, so it finds both, and merging turns them into the single range 1..5. Touching ranges are joined as well: the phrase "ko te" on the title "Kotek" gives 0..1 and 2..3, which become 0..3. Sorting by the first index before merging means the order of words in the phrase does not matter.

An empty phrase, or one made only of spaces, must give an empty list. Splitting such a phrase yields empty strings, and filtering them out also protects the lookup loop, since an empty word would match at every position. Matching ignores case but does not fold diacritics, so "zolw" does not match "Żółw". A search service may be more lenient than that, in which case the item is still a valid result and simply has nothing to mark.

In the parcel I write phrase after ageCategory and read it in the same last position, so every earlier field keeps its place. The header already says that writing and reading must change together, and here they do. Parcels are meant for passing data between live components and not for storage, so lengthening the layout should be safe, although it still has to be checked that nothing in the program keeps raw parcel bytes. A missing string on reading fails with the message "Phrase is null".

Because phrase is a constructor property of a data class, it takes part in equals, hashCode and toString. Two items with the same content but different phrases are no longer equal. I think that is right for a list, since a changed phrase means the title has to be drawn again, but code that compares results from different searches would notice it once phrases are set. Items built without a phrase still compare with each other on the same fields as before.

Tests should pin down the two-word example, the overlapping and touching cases, repeated occurrences of one word, and a word that is absent from the title. They should also check that a default phrase and a blank one both give an empty list. A parcel round trip should preserve a non-empty phrase, and two items written one after the other should both read back correctly, which would expose any mismatch between writing and reading.

@@ -2,7 +2,8 @@
  * Holds one search result as a Parcelable so it can be passed through Android parcels.
  * writeToParcel writes the fields in a fixed order, and Creator reads them back in that same
  * order, so both methods must change together. The companion exposes a shared placeholder instance
- * and the CREATOR field.
+ * and the CREATOR field. An item can also carry the searched phrase, which findPhraseInTitle uses
+ * to locate the matching parts of the title.
  */
 package pl.zalsavan.krainaAbc.data.main.source.remote.service
 
@@ -19,6 +20,8 @@
         val image: Image?,
         val category: Category,
         val ageCategory: AgeCategory,
+        /** Text that was searched for when this item was found, empty when it is not known. */
+        val phrase: String = "",
 ) : Parcelable {
 
     companion object {
@@ -54,9 +57,44 @@
                 null else Image.CREATOR.createFromParcel(parcel),
             category = Category.CREATOR.createFromParcel(parcel),
             ageCategory = AgeCategory.CREATOR.createFromParcel(parcel),
+            phrase = requireNotNull(parcel.readString()) {"Phrase is null"},
         )
 
         override fun newArray(size: Int): Array<SearchItem?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Returns the parts of title that match any word of phrase, ignoring case. A word also matches
+     * inside a longer one. The ranges are in title order, and overlapping or touching ones are
+     * joined. The list is empty when phrase is blank or nothing matches.
+     */
+    fun findPhraseInTitle(): List<IntRange> {
+        val matches = phrase.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .flatMap { word -> findWordInTitle(word) }
+            .sortedBy { it.first }
+
+        val merged = mutableListOf<IntRange>()
+        for (match in matches) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
+    }
+
+    /** Finds every occurrence of a non-empty word, including occurrences that overlap. */
+    private fun findWordInTitle(word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            ranges.add(start until start + word.length)
+            start = title.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+        return ranges
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -72,6 +110,7 @@
         }
         category.writeToParcel(dest, flags)
         ageCategory.writeToParcel(dest, flags)
+        dest.writeString(phrase)
     }
 
     override fun describeContents() = 0
